When a service method has several parameters marked @Valid, the interceptor throws as soon as the first invalid argument is found. Any later arguments are never validated. A caller who sends two bad objects learns about only the first. After fixing it, they hit a second rejection for the other one. The exception should instead carry the constraint violations of every failing @Valid argument, and its message should describe each failing argument in parameter order. When only one argument fails, the message and the violation set should stay exactly as they are today. The target method must still not run when anything fails.

Today `invoke` walks the parameter annotations of the most specific target method. For each annotation array it finds the matching argument position with `ArrayUtils.indexOf(parameterAnnotations, annotations)`. For each `Valid` annotation on a non-null argument it calls `validator.validate`. The first non-empty violation set ends the loop with a `ConstraintViolationException` whose message comes from `debugMessage(targetMethod, index, violations)`. The comment there says it outright: later parameters are not validated. A method such as `save(@Valid User user, @Valid Address address)` with both arguments broken therefore reports only the `User` problems. The `Address` problems surface on the next call, after the client has already fixed and resent the request. For a service layer behind a web front end, one response should list everything wrong with the input.

I want the loop to validate every @Valid, non-null argument first and record the failures by position, then decide. If nothing failed, `invocation.proceed()` runs as before. If anything failed, a single `ConstraintViolationException` is thrown. Its violation set is the union of all failing arguments' sets, and its message is built per argument. The target method still never runs on failure. That is the contract the header comment describes, so I only reword the header to say that every @Valid argument is checked before the call is refused.

While restructuring the loop, I also want to drop the `ArrayUtils.indexOf` lookup. Finding a parameter's position by searching the outer array for the inner array is a linear scan per parameter. It also only works because each inner array is a distinct object. A plain counted loop over `parameterAnnotations` gives the index directly and makes the correspondence with `arguments[index]` obvious. With that gone, the commons-lang import is no longer used in this class, so it goes. The check for whether a parameter carries `Valid` moves into a small static helper that scans one annotation array. This also means an argument is validated at most once, no matter how its annotations are arranged. The null skip stays: a null argument is still passed through unchecked, and I keep that comment.

For the message I considered a brand-new format that lists all indexes in one header, such as "arguments at indexes 0, 1". That would change the text for the common single-failure case, and something downstream may compare or log that text. So I keep the existing per-argument `debugMessage(Method, int, Set)` untouched. I add an overload taking the ordered map of failures that joins the per-argument messages with "; ". With exactly one failing argument the result is character for character what it is today, and the violation set is that argument's set. Callers that catch the exception see no difference unless two or more arguments fail.

For the example above, with one violation on the user's `name` and one on the address's `street`, the present code produces a message beginning "Validation failed for argument at index 0 in method: ..., with 1 error(s): [Field 'name' error reason: ...]". The violation set holds only the `name` violation. Under the new code the message is that same text, followed by "; Validation failed for argument at index 1 in method: ..., with 1 error(s): [Field 'street' error reason: ...]". `getConstraintViolations()` returns both violations. If only the address is broken, both versions produce the identical index-1 message and the same single-element set.

The failures are kept in a `LinkedHashMap` keyed by index, so message segments follow parameter order. The merged set is a `LinkedHashSet`, filled in the same order, so iteration over the exception's violations groups them by argument. One subtle case: if the very same invalid object is passed in two @Valid positions, the bean validation implementation probably treats the resulting violations as equal. The merged set would then hold each one once, while the message still lists both indexes with their own counts. That seems acceptable, and arguably more honest than duplicating entries.

Nothing changes in how the interceptor is wired. `ServicePointcutProcessor` still constructs it with the no-argument constructor and passes it to a `DefaultPointcutAdvisor`. The shared static `validator`, the resolution through `AopUtils.getTargetClass` and `ClassUtils.getMostSpecificMethod`, and the exception type all stay as they are. The only caller-visible differences arise when two or more arguments fail: the longer message and the larger violation set.

Tests should pin down four things. First, a single invalid argument still yields exactly the old message and the same violations. Second, two invalid arguments yield one exception whose message has both index segments in order, separated by "; ", and whose violation set contains the violations of both. Third, a valid first argument with an invalid second still reports only index 1. Fourth, null @Valid arguments still pass and the target method runs. Each failing case should also assert that `proceed` was never invoked.

@@ -2,12 +2,17 @@
  * Validates method arguments marked @Valid before the intercepted call runs, and stops the call
  * with a ConstraintViolationException when any constraint fails. For each parameter it reads the
  * annotations of the target class's method and validates the non-null argument at the same
- * position. Only after every parameter passes does the invocation proceed.
+ * position. Every @Valid argument is checked before the call is refused, so the exception carries
+ * the violations of all failing arguments. Only after every parameter passes does the invocation
+ * proceed.
  */
 package com.cyvonix.web;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -18,7 +23,6 @@
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
-import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.util.ClassUtils;
 
@@ -37,24 +41,53 @@
     final Object[] arguments = invocation.getArguments();
 
     final Annotation[][] parameterAnnotations = targetMethod.getParameterAnnotations();
-    for (Annotation[] annotations : parameterAnnotations) {
-      // The position of this annotation array picks the argument it belongs to.
-      final int index = ArrayUtils.indexOf(parameterAnnotations, annotations);
-      for (Annotation annotation : annotations) {
-        // Null arguments are skipped, so a null @Valid argument passes through unchecked.
-        if (annotation instanceof Valid && null != arguments[index]) {
-          final Set<ConstraintViolation<Object>> violations = validator.validate(arguments[index]);
-          if (!violations.isEmpty()) {
-            final String debugMessage = debugMessage(targetMethod, index, violations);
-            // The first failing parameter ends the loop, so later parameters are not validated and
-            // the target method never runs.
-            throw new ConstraintViolationException(debugMessage, violations);
-          }
-        }
+    final Map<Integer, Set<ConstraintViolation<Object>>> failures = new LinkedHashMap<>();
+    for (int index = 0; index < parameterAnnotations.length; index++) {
+      // Null arguments are skipped, so a null @Valid argument passes through unchecked.
+      if (null == arguments[index] || !isValidated(parameterAnnotations[index])) {
+        continue;
+      }
+      final Set<ConstraintViolation<Object>> violations = validator.validate(arguments[index]);
+      if (!violations.isEmpty()) {
+        failures.put(index, violations);
       }
     }
 
+    if (!failures.isEmpty()) {
+      // Every @Valid parameter has been checked, so the exception carries the violations of all
+      // failing arguments, in parameter order, and the target method never runs.
+      final Set<ConstraintViolation<Object>> allViolations = new LinkedHashSet<>();
+      for (Set<ConstraintViolation<Object>> violations : failures.values()) {
+        allViolations.addAll(violations);
+      }
+      throw new ConstraintViolationException(debugMessage(targetMethod, failures), allViolations);
+    }
+
     return invocation.proceed();
+  }
+
+  private static boolean isValidated(Annotation[] annotations) {
+    for (Annotation annotation : annotations) {
+      if (annotation instanceof Valid) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins the message of each failing argument, in parameter order, with "; ". With a single
+   * failing argument the result is the same as the per-argument message below.
+   */
+  private String debugMessage(Method method, Map<Integer, Set<ConstraintViolation<Object>>> failures) {
+    final StringBuilder builder = new StringBuilder();
+    for (Map.Entry<Integer, Set<ConstraintViolation<Object>>> failure : failures.entrySet()) {
+      if (builder.length() > 0) {
+        builder.append("; ");
+      }
+      builder.append(debugMessage(method, failure.getKey(), failure.getValue()));
+    }
+    return builder.toString();
   }
 
   /**
